Make the news row follow the adapter's settings no matter when they are set. Today setNewsBackground is silently dropped if no news row has been created yet, and a news row created later never learns what was asked for. In the same way, a callback passed to setVideoCallback after the news row exists never reaches that row. The latest news row should always show the last requested background and use the latest callback. If no background was ever requested, the row keeps its own default. Other item kinds and all existing calls stay as they are.

The adapter keeps the last created XwVideoNewsHolder in mNewsHolder, and setNewsBackground talks to that holder directly. When mNewsHolder is null, the method does nothing and the isNews value is not stored anywhere. The TYPE_NEWS branch of onCreateViewHolder then builds a holder and gives it only the callback, so the earlier request is lost. The callback has the opposite gap: setVideoCallback only assigns mCallback, so a news holder that already exists keeps the callback it was given at creation.

Take setNewsBackground(true) on an adapter that has not laid out a news row. Under the present lines the null check fails and true disappears, and the news holder created afterwards shows whatever background it starts with. Under the new lines true is stored in mNewsBackground, and the new holder receives setNewsBackground(true) before onCreateViewHolder returns it. The same applies when a second news holder replaces the first: today the replacement has no background request applied, and afterwards it gets the last one.

For the callback, suppose a news holder was created while mCallback was A, and setVideoCallback(B) follows. At present mCallback becomes B, but the holder still has A, because setCallback runs only in the TYPE_NEWS branch. With the change, setVideoCallback also calls setCallback(B) on the stored holder. Passing null goes the same way, which is fine because the creation branch already hands over the nullable mCallback.

I store the background as a Boolean? that starts as null, rather than as a Boolean that starts as false. The two hosts of this adapter differ: the activity only asks for false, while the fragment asks for both true and false. A default of false would force a background on a row for which nobody requested one. With null meaning "never requested", such a row is left alone, exactly as now. The one visible difference for these hosts is that a request made before the news row exists now takes effect on that row, and this is the purpose of the change.

I considered applying the background in onBindViewHolder instead, but the setting belongs to the holder's view rather than to the item, so creation is the natural moment. It is also where the callback is already handed over. A small private method, applyNewsSettings, does both, which keeps the creation branch short and gives any later news setting one obvious place. What I still have to check is that XwVideoNewsHolder.setNewsBackground works on a holder that has not been bound yet, and that its bindData does not reset the background. It probably only changes a view background, but the feature depends on both points.

The callback push is limited to the news holder on purpose. That holder has a setCallback method that the adapter already calls, whereas the agriculture and weather holders probably take the callback only through their constructors. Changing them would mean changing other classes, so the comment in setVideoCallback now says that holders other than the news one keep their earlier callback. The file header says that the callback is given only at creation, and that becomes false for the news holder, so I correct it too.

Only the most recent news holder is tracked. If a list ever had several news rows alive at once, older holders would still miss later calls, as they do today for the background. I leave that alone because currentChildRecyclerView depends on the same single reference, and following several holders would need a different design. Both hosts pass their callback right after constructing the adapter, when mNewsHolder is still null, so for them the extra call does nothing.

A test should request a background before any TYPE_NEWS holder exists, create one, and verify that the holder received that value. It should also cover a second holder created after the first, an adapter where setNewsBackground was never called, where the holder must receive no background call, and a callback replaced after creation. A last case should check that setNewsBackground on an existing holder still reaches it immediately.

@@ -3,9 +3,9 @@
  * BaseListItem's view type, and binds items only in the payload overload of onBindViewHolder.
  * Publish date, video id and autoplay are set on the adapter, passed into weather holders when
  * they are created, and pushed into every XwVideoBaseItemHolder on each bind. The callback is
- * given to holders only when they are created, so it must be set before replace or the first
- * layout. The last news holder created is kept, so its child list and background can be reached
- * from outside.
+ * given to holders when they are created, and only the news holder also receives a later one, so
+ * it should be set before replace or the first layout. The last news holder created is kept, so
+ * its child list can be reached from outside and it follows the requested background.
  */
 package com.module.video.adapter
 
@@ -50,6 +50,11 @@
      */
     private var mNewsHolder: XwVideoNewsHolder? = null
     /**
+     * Last value passed to setNewsBackground, or null if it was never called. Kept so that a news
+     * holder created later can still receive it.
+     */
+    private var mNewsBackground: Boolean? = null
+    /**
      * These three values are read when weather holders are created and again on every bind through
      * update.
      */
@@ -129,9 +134,10 @@
      * @param callback ：回调
      */
     fun setVideoCallback(callback: XwVideoCallback?) {
-        // Holders get the callback only when they are constructed, so holders created earlier keep
-        // the previous one.
+        // The current news holder gets the new callback at once. Other holders get it only when
+        // they are constructed, so those created earlier keep the previous one.
         this.mCallback = callback
+        mNewsHolder?.setCallback(callback)
     }
 
     /**
@@ -147,10 +153,19 @@
      * @param isNews： 是否为新闻
      */
     fun setNewsBackground(isNews: Boolean) {
-        // Does nothing until a news holder has been created.
-        if (mNewsHolder != null) {
-            mNewsHolder!!.setNewsBackground(isNews)
-        }
+        // Remembered first, so the value is not lost when no news holder has been created yet.
+        this.mNewsBackground = isNews
+        mNewsHolder?.setNewsBackground(isNews)
+    }
+
+    /**
+     * 将当前的回调和新闻背景设置到新创建的新闻Holder
+     * @param newsHolder : 新闻Holder
+     */
+    private fun applyNewsSettings(newsHolder: XwVideoNewsHolder) {
+        newsHolder.setCallback(mCallback)
+        // Without any request the holder keeps its own default background.
+        mNewsBackground?.let { newsHolder.setNewsBackground(it) }
     }
 
     /**
@@ -207,11 +222,12 @@
                 val binding: VideoItemNewsBinding = VideoItemNewsBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
                 )
-                // Each new news holder overwrites the stored one, which currentChildRecyclerView
-                // and setNewsBackground then use.
-                mNewsHolder = XwVideoNewsHolder(binding, "video_page", mContext)
-                mNewsHolder!!.setCallback(mCallback)
-                itemViewHolder = mNewsHolder as CommItemHolder<Any?>
+                val newsHolder = XwVideoNewsHolder(binding, "video_page", mContext)
+                applyNewsSettings(newsHolder)
+                // Each new news holder overwrites the stored one, which currentChildRecyclerView,
+                // setVideoCallback and setNewsBackground then use.
+                mNewsHolder = newsHolder
+                itemViewHolder = newsHolder as CommItemHolder<Any?>
             }
             //其他类型显示空视图
             else -> {
